The random grab draw in the main menu is meant to avoid repeating a grab until every grab has been played, but it often fails to. It keeps drawing random numbers and looking them up in the used list, and gives up after a fixed number of misses. When only a few grabs remain unplayed it often gives up, wipes the whole history and hands out a repeat. Grab 1 also comes up twice as often as the others. Each draw should pick evenly among the grabs not yet played, and the history should be cleared only once all of them have been used.

getRandom today draws with nextInt(COUNT + 1), which gives 0..17, and maps 0 to 1. On a fresh draw grab 1 therefore has probability 2/18 and every other number 1/18. That skew is small compared with the second problem. After the draw it checks usedgrabs. If the drawn number is already there, it calls itself with deal false and count one higher. The table is cleared, and whatever was drawn is kept, as soon as either the row count equals COUNT or count exceeds COUNT.

That cap is where the promise breaks. The calls with count 0 through 17 each make one draw that can find a free number, so there are 18 chances. If those all miss, the call with count 18 clears usedgrabs and returns its own draw, which may well be a grab that was just played. Suppose 16 grabs are used and only 9 is free. Each draw finds 9 with probability 1/18, so all 18 miss with probability (17/18)^18, about 0.36. So roughly a third of the time the history is thrown away one grab early and the player gets a repeat. Rejection sampling is the cause. It gets worse as the round fills up, which is exactly when "not yet used" matters most.

The fix is to stop guessing and list the numbers that are actually free, then pick uniformly among them. A small helper reads the grab column of usedgrabs into a boolean array indexed 1..COUNT, ignoring values outside that range, and returns an ArrayList of the unmarked numbers in ascending order. getRandom calls it. If the list is empty, it runs the same "delete from usedgrabs" as before, lists again (now all COUNT numbers), and takes free.get(mRandom.nextInt(free.size())). In the example with only 9 free, the result is always 9. After that insert usedgrabs holds 17 numbers, so the next call clears it and picks evenly among 1..17. Grab 1 no longer gets double weight, because the choice is an index into the list rather than a raw 0..COUNT draw.

I considered two smaller changes. One is raising the retry cap. The other is redrawing in a loop until a free number turns up. Both keep the per-number lookup query and still depend on luck. An unbounded loop could spin for a long time near the end of a round. Reading one column of a table that never holds more than COUNT rows is cheap, and the helper closes its cursor before returning. This also removes the awkward cursor swapping the current method needs.

The signature getRandom(boolean deal, int count) has to stay, because the tests call getRandom(true, 0) and callRandomGrab relies on it. deal keeps its meaning: only when it is true is the picked number inserted into usedgrabs, so each dealing call still adds exactly one row. count no longer limits anything, since there is no recursion. I keep the parameter and say in the comment that it is accepted for callers only. The draw uses the mRandom field that onCreate already creates instead of a new Random per call. I add a note at that assignment so nobody removes it as unused. GameActivity probably has its own copy of the same retry logic, but this file's fix stays in this file.

Edge cases: a usedgrabs row with a number outside 1..COUNT is ignored by the helper. Under the old code such a row could make the count reach COUNT and trigger a premature clear. Duplicate rows for one number only mark it once, so the table is cleared only when every number truly appears. The full-table check used to compare the row count with COUNT, and the javadoc on COUNT says "COUNT rows in usedgrabs means every number has been used". That wording no longer describes the test, so I rewrite it to speak of every number in the range having a row.

callRandomGrab is unchanged. It still gets a number in 1..COUNT, looks up that grabs row and fills mGameIntent as before. Results stay in 1..COUNT, and nothing about the stored table format changes. The column is still named grab and rows are inserted the same way, so data saved by earlier runs is read correctly.

A test should fill usedgrabs with every number but one and check that getRandom(true, 0) returns exactly that number, every time. It should then check that the next call empties the table and leaves exactly one row. A second test should call getRandom(true, 0) COUNT times from an empty table and assert that the results are a permutation of 1..COUNT with no repeats. The old code fails that fairly often.

@@ -85,8 +85,8 @@
 	public static final int CHOICE_INTENT = 100;
 	public static final int PREVIEW_INTENT = 101;
 	/**
-	 * Grab numbers drawn by getRandom fall in 1..COUNT, and COUNT rows in usedgrabs means every
-	 * number has been used.
+	 * Grab numbers drawn by getRandom fall in 1..COUNT; once every number in that range has a row
+	 * in usedgrabs, the round is over and the table is emptied before the next draw.
 	 */
 	public static final int COUNT = 17;
 
@@ -175,6 +175,7 @@
 		// and onDestroy closes it.
 		mGrabs = mHelper.getWritableDatabase();
 
+		// getRandom draws every grab number from this one generator.
 		mRandom = new Random();
 
 		mResources = getResources();
@@ -528,42 +529,50 @@
 		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, lev, 0);
 	}
 
-	// Picks a grab number not played yet; the used list is cleared once all grabs were used
+	// Picks a grab number not played yet; the used list is cleared once all grabs were used.
+	// count is accepted for existing callers and no longer limits anything.
 	public int getRandom(boolean deal, int count) {
-		int grab;
-		Random r = new Random();
-		// nextInt(COUNT + 1) yields 0..17, and 0 is mapped to 1, so the result always lies in
-		// 1..17.
-		grab = r.nextInt(COUNT + 1);
-		if (grab == 0) grab = 1;
-
-		Cursor cursor = mGrabs.query("usedgrabs", null, null, null, null, null, null);
-		// When usedgrabs is full or this is the 18th nested try, the table is emptied and the
-		// fresh draw is kept. Otherwise the drawn number is looked up and, if already used,
-		// another draw is made recursively with deal false and count one higher.
-		if (cursor.getCount() == COUNT || count > COUNT) {
+		ArrayList<Integer> free = getUnusedGrabs();
+		// Only when every number in 1..COUNT is in usedgrabs is the table emptied, so a new
+		// round starts from all COUNT numbers.
+		if (free.isEmpty()) {
 			mGrabs.execSQL("delete from usedgrabs");
-		} else {
-			cursor.close();
-			// The first cursor is closed before being replaced, and the close after the branches
-			// handles whichever cursor is current at that point.
-			cursor = mGrabs.query("usedgrabs", null, "grab = " + grab, null, null, null, null);
-			if (cursor.getCount() != 0) {
-				grab = getRandom(false, ++count);
-			}
-		}
-
-		// Only the outer call, which callRandomGrab makes with deal true, inserts the final
-		// number, so each draw adds exactly one usedgrabs row.
+			free = getUnusedGrabs();
+		}
+
+		// Each unused number is equally likely; for example, with only 9 left unused the result
+		// is always 9.
+		int grab = free.get(mRandom.nextInt(free.size()));
+
+		// Only a call with deal true, as callRandomGrab makes, records the number, so each such
+		// draw adds exactly one usedgrabs row.
 		if (deal) {
 			ContentValues values = new ContentValues();
 			values.put("grab", grab);
 			mGrabs.insert("usedgrabs", null, values);
 		}
 
+		return grab;
+	}
+
+	/**
+	 * Lists, in ascending order, the numbers in 1..COUNT that have no row in usedgrabs. Rows
+	 * outside that range are ignored and duplicates count once.
+	 */
+	ArrayList<Integer> getUnusedGrabs() {
+		boolean[] used = new boolean[COUNT + 1];
+		Cursor cursor = mGrabs.query("usedgrabs", new String[] {"grab"}, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			int n = cursor.getInt(0);
+			if (n >= 1 && n <= COUNT) used[n] = true;
+		}
 		cursor.close();
 
-		return grab;
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		for (int i = 1; i <= COUNT; i++) {
+			if (!used[i]) free.add(i);
+		}
+		return free;
 	}
 
 	/**
